The option-type constants are only safe if initialization happens exactly once and before anything is deserialized, and the class enforces neither. If initialize is called a second time, every constant is replaced by a new object. Option types obtained earlier then stop matching the getters, because equality here is identity. A stream copy that is read before initialize has run gets resolved against a null tag map. Calling initialize again, from any thread, should leave the existing constants in place, and deserialization should always resolve to the canonical instances.

Today initialize builds all thirteen constants. It fills two local HashMaps, one keyed by tag and one by value, and only at the very end assigns them to sInstanceByTag and sInstanceByValue. Nothing checks whether this has already happened. A second call creates thirteen fresh objects, overwrites every static constant and installs two new maps. The comment on the constants already admits this: references kept from before stop comparing equal by identity to the current constant.

That matters because the class has no equals of its own, so equals is Object identity. Callers compare option types that way all over the program. IndexLoaderSession computes its incremental flag as SyncStepOptionOptionType.getContentUpdateIndex().equals(the task's index option type). IndexingSessionImpl and AcquireContentProcessor do the same with the partition and content options. Take a task whose option type was set to the contentUpdateIndex constant, and suppose initialize then runs again, for example because data-model setup is triggered twice. Under the present lines getContentUpdateIndex() returns the new object, the task still holds the old one, and the comparison yields false. The session quietly takes the full-index path even though the stored option says update. No exception is raised anywhere, which makes this hard to notice.

The second gap is in readResolve. Java serialization calls it on every stream copy and substitutes its result, and it passes sInstanceByTag to RJSupport.resolveEnumerationValue. The comment there says plainly that if initialize has not run, the map passed is null. A copy carrying the tag "contentUpdateIndex" that is read in a JVM where the data model has not been set up yet therefore reaches RJSupport with no map at all. What RJSupport does with a null map still has to be checked. At best it cannot hand back a canonical instance, and probably it fails or returns something that no getter will ever be equal to.

Both problems come from the same missing notion of whether the class has been initialized. So I want to fix them together, with one marker and one lock, rather than as two unrelated guards.

For the marker I use sInstanceByTag itself. It is assigned only after all thirteen entries are in place, so a non-null value already means initialization finished. A separate boolean flag would be redundant and could drift out of step with the map. The Editor also reads sInstanceByTag directly, so its meaning should stay simple: null before, complete after.

initialize becomes static synchronized and returns at once when sInstanceByTag is non-null. Synchronizing on the class keeps two threads from both seeing null and each building its own set of constants. The release at the end of the synchronized method also publishes the filled maps and constants to any thread that later takes the same lock. The method keeps its throws DataModelException clause, so InitializeDataModel's call compiles and behaves as before on the first call. It simply becomes a no-op on later calls.

I considered an alternative the code seems to invite: keep initialize as it is and make it rebuild but reuse the old instances, by looking up existing objects in the old map before creating new ones. That keeps more code for no gain, since the instances are immutable in practice and the tags never change at run time. Returning early is simpler, and it keeps identity stable without touching the thirteen creation blocks.

For readResolve I do not want to leave a null map possible, and I do not want to read sInstanceByTag without the lock either. Without the lock there is no happens-before edge to the thread that ran initialize. So readResolve fetches the map through a small private static synchronized helper. The helper runs initialize when sInstanceByTag is still null and then returns the map. Because the lock is reentrant, calling the synchronized initialize from inside the synchronized helper is fine. readResolve may only throw ObjectStreamException, while initialize declares DataModelException. The helper therefore catches that and throws an InvalidObjectException with the original exception attached through initCause. InvalidObjectException is a subclass of ObjectStreamException and lives in java.io, so the only new import is that one class. The message names the class so that a failure during deserialization points at the right place.

Using the same example again: a serialized option with tag "contentUpdateIndex" read before anyone has called initialize. Under the new lines the helper sees the null map and runs initialize. RJSupport then receives a map with thirteen entries, and the resolved object is the very sContentUpdateIndex that getContentUpdateIndex() returns from then on, so the equals checks in the indexing code give true. If initialize has already run, the helper just returns the existing map, and the call to RJSupport is the same as today.

Some things stay deliberately unchanged. The static getters still return null until something has triggered initialize. Making them initialize lazily would mean wrapping a checked exception in every one of the thirteen getters, and the form handler and SyncService code relies on the explicit setup order anyway. The side effect is that a getter can now return a value earlier than before, namely after the first deserialization. I state this in the class header comment. The class, property and bean names passed to RJSupport stay as they are, and the serialized form is still just mTag, so stored data is unaffected. sTags, the constructors and toString are untouched.

Several comments become false and need mending. The class header says the constants are built only by initialize. That remains true, but it should also say that initialize runs at most once and that readResolve triggers it when needed. The comment on the constants must no longer claim that a second call replaces them. The comment on the two maps should record that a non-null sInstanceByTag marks completion and that both fields are written under the class lock. The doc comment of initialize needs the no-op behaviour, and the readResolve comment must drop the sentence about the null map.

A test should pin down several things. Calling initialize twice leaves getContentUpdateIndex() the identical object, and the same holds for sInstanceByTag. Serializing sContentBuildIndex and reading it back yields the identical object whether initialize ran before the write or not. The ideal check resets the static fields to null before the read, which the package-private fields allow from a test in the same package. A concurrency test that starts several threads calling initialize at once should find a single instance per tag afterwards.

@@ -4,6 +4,9 @@
  * every static getter returns null until it has run. Each instance's value is the same string as
  * its tag, so the by-tag and by-value maps hold identical keys. After deserialization, readResolve
  * hands the tag and the by-tag map to RJSupport, whose result replaces the stream copy.
+ * initialize builds the constants at most once; later calls leave them as they are. If an
+ * instance is deserialized before anything has called initialize, readResolve runs it first, so
+ * from then on the static getters return the same canonical instances.
  * SyncStepOptionOptionTypeEditor reads sTags and sInstanceByTag directly.
  */
 package atg.searchadmin.repository.beans;
@@ -11,6 +14,7 @@
 import atg.datamodel.DataModelException;
 import atg.repository.tojava.runtime.RJSupport;
 
+import java.io.InvalidObjectException;
 import java.io.ObjectStreamException;
 import java.io.Serializable;
 import java.util.HashMap;
@@ -42,9 +46,9 @@
   };
 
   /**
-   * Each constant is null until initialize assigns it. A second call to initialize replaces it
-   * with a new object, so references kept from before no longer compare equal by identity to the
-   * current constant.
+   * Each constant is null until initialize assigns it. Only the first call to initialize creates
+   * the instances; later calls return at once and leave every constant and both maps untouched,
+   * so references kept from an earlier call stay identical to the current constant.
    */
   static SyncStepOptionOptionType sHarvestAllContent;
   static SyncStepOptionOptionType sPartitionUseCleanPartition;
@@ -115,7 +119,8 @@
   /**
    * Maps from tag and from value to the canonical instance. Both stay null until the end of
    * initialize, which fills local maps first and assigns these fields only once all thirteen
-   * entries are in place.
+   * entries are in place. A non-null sInstanceByTag therefore marks the class as initialized.
+   * Both fields are written only while holding the class lock.
    */
   static Map sInstanceByTag;
   static Map sInstanceByValue;
@@ -155,8 +160,15 @@
    * the two local maps; for "contentUpdateIndex", both maps gain the key "contentUpdateIndex"
    * pointing at sContentUpdateIndex. Because HashMap.put replaces the entry on a repeated key, two
    * blocks sharing a tag would leave only the later instance reachable through the maps.
-   */
-  public static void initialize() throws DataModelException {
+   * <p>
+   * The method is synchronized on the class and does nothing once sInstanceByTag is set, so
+   * calling it again, or from several threads, never replaces the constants that callers and the
+   * maps already hold.
+   */
+  public static synchronized void initialize() throws DataModelException {
+    if (sInstanceByTag != null) {
+      return;
+    }
     Map m,m2;
     m = new HashMap();
     m2 = new HashMap();
@@ -232,15 +244,38 @@
   /**
    * Java serialization calls this after reading an instance and substitutes its return value for
    * the stream copy. The lookup passes mTag and sInstanceByTag together with the class name, the
-   * property name "optionType" and the owning bean's class name. If initialize has not run, the
-   * map passed is null.
+   * property name "optionType" and the owning bean's class name. If initialize has not run yet,
+   * it is run here first, so the map passed is never null and the result is the same canonical
+   * instance the static getters return afterwards.
    */
   Object readResolve() throws ObjectStreamException {
     return RJSupport.resolveEnumerationValue(
       mTag,
-      sInstanceByTag,
+      getInstanceByTagForResolve(),
       "atg.searchadmin.repository.beans.SyncStepOptionOptionType",
       "optionType",
       "atg.searchadmin.repository.beans.SyncStepOption");
   }
+
+  /**
+   * Returns the by-tag map for readResolve, running initialize first when no instance has been
+   * created yet. Holding the class lock both prevents a concurrent initialize from building a
+   * second set of constants and guarantees the calling thread sees the fully filled map.
+   * A failure of initialize is reported as an InvalidObjectException whose cause is the original
+   * exception, since readResolve may only throw ObjectStreamException.
+   */
+  private static synchronized Map getInstanceByTagForResolve() throws InvalidObjectException {
+    if (sInstanceByTag == null) {
+      try {
+        initialize();
+      }
+      catch (DataModelException e) {
+        InvalidObjectException ioe = new InvalidObjectException(
+          "Could not initialize atg.searchadmin.repository.beans.SyncStepOptionOptionType: " + e);
+        ioe.initCause(e);
+        throw ioe;
+      }
+    }
+    return sInstanceByTag;
+  }
 }
